The fake ICY station behind the radio test does not produce the stream it claims to. After the final 44-byte piece of audio it still sends a metadata length byte. A client counting 8000-byte intervals takes that byte as one more audio sample. The station also answers after a single read of the request, so part of the request can stay unread when it closes. And when a radio check fails, the station's socket is never closed. The station should follow ICY framing exactly and read the whole request, and a test should hold it to that byte for byte.

The radio test depends on a hand-built ICY server. `radio(title)` accepts one connection, writes a status line with `icy-metaint:8000`, and then sends `wav(60)` in 8000-byte steps. After each step it writes a length byte: 3 after the first step, followed by the 48-byte padded `StreamTitle`, and 0 after every later step. Both the comments and the test outcome (the ticker has to read "on Air: Test FM Don't Stop") rely on mplayer parsing this exactly as a real station stream.

The loop is where the framing goes wrong. Its step is `Math.min(8000, data.length - i)`, but the length byte is written on every pass, including the last one, which is short. The comment already notes that the 480044 bytes make 61 blocks with the last only 44 bytes long. Under ICY rules a metadata length byte belongs only after a full interval of audio. A client that reads 60 full blocks and their length bytes then expects up to 8000 more audio bytes before any length byte. It gets 44 bytes of WAV data and then the stray 0, so it sees 45 audio bytes at the tail. In unsigned 8-bit PCM a 0 sits far from the silent midpoint, so the extra byte is a click at the very end, and the stream as a whole is not what the helper promises.

Concretely, with the current lines the body after the headers is 480044 audio bytes, plus 61 length bytes, plus 48 metadata bytes, which is 480153 bytes. Parsed as ICY, that gives 60 full blocks and a 45-byte tail. With the fix, the pass at i = 480000 finds n = 44, writes those bytes and leaves the loop without a length byte. The body is then 480152 bytes and parses as 60 blocks plus exactly the 44 bytes that end the WAV data. The first pass is unchanged: n = 8000, then length byte 3 and the 48 metadata bytes.

I keep the fix inside the loop by naming the step size `n`, writing the audio, and breaking out when `n < 8000`. The other option is to change the loop bound so only full blocks are iterated and then send the tail separately. That would split one piece of output into two places and make the comment harder to follow. With the break, the existing `i == 0 ? 3 : 0` and the metadata write stay as they are. If the data length were ever an exact multiple of 8000, the last full block would still get its length byte and the loop would end there, which is also correct ICY.

The second weakness is the request. The server calls `c.getInputStream().read(new byte[4096])` once and ignores the result. A single read returns whatever has arrived so far, not a full request. If the request's blank line arrives later, it is still unread in the server's receive buffer when try-with-resources closes the socket. Closing a TCP socket with unread input typically sends a reset instead of a clean end. That reset can make the client lose audio it has not read yet, which again cuts into exactly the tail we care about. Reading up to the blank line that ends the request removes that case, and it is how a real station behaves.

For that I want a small helper that reads one byte at a time until it has seen CR LF CR LF and returns the block before it. It tracks how much of the terminator has been matched: a byte that continues the run advances the count, a CR that breaks the run restarts at 1, and anything else resets to 0. I checked the tricky cases. After CR LF CR, a second CR correctly drops back to one matched CR. A LF where a CR is expected resets to 0. If the stream ends early, the helper throws an IOException, which the server thread's existing catch swallows, so a client that disconnects mid-request just ends that thread. Reading byte by byte from the raw socket stream is fine for a few dozen header bytes, and it leaves the body untouched for whoever reads next. That matters because the new test uses the same helper on the client side.

The third point is the radio test's own lifetime. It only closes the ServerSocket on its last line, so any failed `waitFor` or assertion skips the close. The port and the blocked accept thread then outlive the test. Putting the ServerSocket in a try-with-resources block closes it on every path. Closing it while `accept` is blocked makes the daemon thread fail out of `accept` and end. The body of the test stays the same, only indented one level: the preset URL still comes from `s.getLocalPort()`, and the same ticker text and favourite-channel usage are checked. No check is loosened.

A fix like this needs a case that pins it, and the SMC-driven radio test cannot. mplayer would probably play through a one-byte glitch, and the ticker check only looks at the first metadata block. So I add `radioStream`, which talks to `radio("Don't Stop")` directly over a plain Socket without starting SMC. It sends the request in two parts with a short sleep between them: first the request line and an `Icy-MetaData` header, then the closing blank line. It reads the response headers with the same helper and checks that they start with "ICY 200 OK" and carry `icy-metaint:8000`. It then reads the body to the end of the stream and parses it the way an ICY client does.

The parser takes a block only while more than 8000 bytes remain. Each time it copies 8000 audio bytes, reads the length byte, and multiplies it by 16. It requires 48 after the first block and 0 after every other. For the first block it compares the metadata bytes with `Arrays.copyOf(ascii("StreamTitle='Don't Stop';"), 48)`, which is the padded title the station is meant to send. What remains after the loop is the tail and goes into the audio buffer as well. The test then requires exactly 60 blocks and audio equal to `wav(60)` byte for byte. Under the present server that comparison fails, because the audio comes out one byte longer with a trailing 0. Under the fixed server it passes. The split request also makes the old single read answer early, so the old server additionally risks the reset path described above.

Bounds in the parser need care. The loop condition guarantees that the length byte at `at + 8000` exists, so `at + 8001` is at most the body length. `Arrays.copyOfRange` then cannot throw for the metadata, and if the body were short it would pad with zeros, which the array comparison reports as a mismatch rather than a crash. The test closes both the client Socket and the ServerSocket with try-with-resources, so it leaves nothing behind either.

The response itself does not change: same status line, same header names, same interval, same title bytes, and the server still serves only one client. The radio test keeps its port handling, and `wav` and the other byte helpers are untouched. The other test classes that build WAV and AVI files through this class's static helpers therefore get the same files as before. The new helper is package-level and static like `ascii` and `chunk`, and it needs only `java.io.InputStream` as a new import. The new test needs `assertArrayEquals` added to the static imports.

Finally, the comments. The server's comment about reading once and ignoring the request becomes false, so it now says the request is read through its blank line and explains why leaving part of it unread matters. The loop comment claiming every block ends in a length byte is replaced by one describing 60 full blocks and a 44-byte tail sent without a length byte. The class header, which lists the media the tests build, gains a sentence saying that `radioStream` checks the station on its own, byte for byte.

@@ -3,11 +3,13 @@
  * points mplayer and amixer at wrapper scripts, then opens the frame. key feeds presses straight
  * to the frame's key listener, waitFor polls until a condition holds, and select walks the browser
  * down to an entry. The tests build their media themselves: silent WAV files, small uncompressed
- * AVI files and a one-connection ICY radio server, all made from the byte helpers at the end. A
- * frame left in the frame field is closed after each test.
+ * AVI files and a one-connection ICY radio server, all made from the byte helpers at the end;
+ * radioStream reads that server without SMC and checks its blocks byte for byte. A frame left in
+ * the frame field is closed after each test.
  */
 package BackEnd.MediaCenter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -167,24 +170,71 @@
 	{
 		// The server is started before SMC, and its port is chosen by the system, so the preset
 		// URL is built from getLocalPort.
-		ServerSocket s = radio("Don't Stop");
-		frame = start(dir);
-		// The preset is added after start, so the browser must find it when the radio group is
-		// entered.
-		Main.RADIO_PRESETS.setKey("|Test FM", "http://127.0.0.1:" + s.getLocalPort() + "/");
-		select(frame, e -> e.getID() == BrowserEntry.ID_RADIO_GROUP);
-		key(frame, KeyBoardSetup.KEY_RIGHT);
-		select(frame, e -> e.getFilename().equals("Test FM"));
-		key(frame, KeyBoardSetup.KEY_ACTION);
-
-		// The ticker shows the station name with the StreamTitle from the stream's first metadata
-		// block.
-		waitFor(() -> frame.getMc().getJMPlayer().isStreamPlaying() && ticker(frame).equals("on Air: Test FM Don't Stop"));
-		RadioChannel rc = frame.getSettings().getFavoriteChannels().get(0);
-		assertEquals("Test FM", rc.getName());
-		// Starting the station records it as the first favorite channel, used once.
-		waitFor(() -> rc.getUsage() == 1);
-		s.close();
+		// The station is closed on every path, so a failed check does not leave its port open.
+		try (ServerSocket s = radio("Don't Stop")) {
+			frame = start(dir);
+			// The preset is added after start, so the browser must find it when the radio group is
+			// entered.
+			Main.RADIO_PRESETS.setKey("|Test FM", "http://127.0.0.1:" + s.getLocalPort() + "/");
+			select(frame, e -> e.getID() == BrowserEntry.ID_RADIO_GROUP);
+			key(frame, KeyBoardSetup.KEY_RIGHT);
+			select(frame, e -> e.getFilename().equals("Test FM"));
+			key(frame, KeyBoardSetup.KEY_ACTION);
+
+			// The ticker shows the station name with the StreamTitle from the stream's first metadata
+			// block.
+			waitFor(() -> frame.getMc().getJMPlayer().isStreamPlaying() && ticker(frame).equals("on Air: Test FM Don't Stop"));
+			RadioChannel rc = frame.getSettings().getFavoriteChannels().get(0);
+			assertEquals("Test FM", rc.getName());
+			// Starting the station records it as the first favorite channel, used once.
+			waitFor(() -> rc.getUsage() == 1);
+		}
+	}
+
+	/** The station on its own, read as an ICY client reads it: full audio blocks, each followed by metadata. */
+	@Test
+	public void radioStream() throws Exception
+	{
+		try (ServerSocket s = radio("Don't Stop"); Socket c = new Socket(s.getInetAddress(), s.getLocalPort())) {
+			// The request comes in two parts, as it may over a real connection, and the station must
+			// wait for the blank line before it answers.
+			OutputStream o = c.getOutputStream();
+			o.write(ascii("GET / HTTP/1.0\r\nIcy-MetaData: 1\r\n"));
+			o.flush();
+			Thread.sleep(200);
+			o.write(ascii("\r\n"));
+			o.flush();
+			InputStream in = c.getInputStream();
+			String h = headers(in);
+			assertTrue(h.startsWith("ICY 200 OK\r\n"), h);
+			assertTrue(h.contains("\r\nicy-metaint:8000\r\n"), h);
+
+			// The whole body, up to the station closing the connection.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) >= 0;)
+				body.write(buf, 0, n);
+			byte[] b = body.toByteArray();
+
+			// A length byte follows each full 8000 audio bytes, so a block is taken only while more
+			// than 8000 bytes remain. Whatever is left after the last full block is audio.
+			ByteArrayOutputStream audio = new ByteArrayOutputStream();
+			int at = 0, blocks = 0;
+			while (b.length - at > 8000) {
+				audio.write(b, at, 8000);
+				int len = (b[at + 8000] & 0xff) * 16;
+				// Only the first block carries the 48-byte padded title.
+				assertEquals(blocks == 0 ? 48 : 0, len, "metadata length after block " + blocks);
+				if (blocks == 0)
+					assertArrayEquals(Arrays.copyOf(ascii("StreamTitle='Don't Stop';"), 48), Arrays.copyOfRange(b, at + 8001, at + 8001 + len));
+				at += 8001 + len;
+				blocks++;
+			}
+			audio.write(b, at, b.length - at);
+			// 480044 bytes of WAV: 60 full blocks and a 44-byte tail, with nothing added to the audio.
+			assertEquals(60, blocks);
+			assertArrayEquals(wav(60), audio.toByteArray());
+		}
 	}
 
 	@Test
@@ -525,8 +575,10 @@
 		ServerSocket s = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
 			try (Socket c = s.accept()) {
-				// The request is read once and ignored; only one client is served.
-				c.getInputStream().read(new byte[4096]);
+				// The whole request is read up to its blank line and ignored; only one client is served.
+				// A part left unread would make the close below reset the connection, which can cut off
+				// the end of the stream at the client.
+				headers(c.getInputStream());
 				OutputStream o = c.getOutputStream();
 				// With icy-metaint 8000, a metadata length byte follows every 8000 audio bytes,
 				// counted from the first byte of the WAV header.
@@ -534,9 +586,14 @@
 				// The padded title fills 48 bytes, which the length byte 3 (3 × 16) announces.
 				byte[] data = wav(60), meta = Arrays.copyOf(ascii("StreamTitle='" + title + "';"), 48);
 				for (int i = 0; i < data.length; i += 8000) {
-					o.write(data, i, Math.min(8000, data.length - i));
-					// Only the first block carries metadata; every later length byte is 0. The
-					// 480044 bytes make 61 blocks, the last one only 44 bytes long.
+					int n = Math.min(8000, data.length - i);
+					o.write(data, i, n);
+					// A length byte follows only a full 8000 bytes of audio: the 480044 bytes make 60
+					// full blocks and a last one of 44 bytes that ends the stream without one, since a
+					// byte there would reach the client as one more audio byte. Only the first block
+					// carries metadata; every later length byte is 0.
+					if (n < 8000)
+						break;
 					o.write(i == 0 ? 3 : 0);
 					if (i == 0)
 						o.write(meta);
@@ -579,4 +636,24 @@
 			b.write(p, 0, p.length);
 		return b.toByteArray();
 	}
+
+	/**
+	 * Reads an HTTP or ICY header block through the blank line that ends it and returns the block
+	 * without that line. The bytes after it stay in the stream.
+	 */
+	static String headers(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		// How much of the closing CR LF CR LF has been read; a CR that breaks the run starts it anew.
+		String end = "\r\n\r\n";
+		int matched = 0;
+		while (matched < end.length()) {
+			int c = in.read();
+			if (c < 0)
+				throw new IOException("the stream ends inside the headers after " + b.size() + " bytes");
+			b.write(c);
+			matched = c == end.charAt(matched) ? matched + 1 : c == '\r' ? 1 : 0;
+		}
+		return new String(b.toByteArray(), 0, b.size() - end.length(), StandardCharsets.ISO_8859_1);
+	}
 }
